Text prompts cannot refuse what the user types. Pressing the primary button closes the dialog whatever the field holds, so an empty or malformed value can only be caught after the prompt is gone. The loading variant is worse: the typed text never reaches its submit callback, and once loading starts the buttons are hidden for good.

Let callers check the text before it is accepted, show the reason under the field and keep the prompt open. A loading prompt should deliver its text and be able to return to editing with a message. In checked single-line prompts, the keyboard's Done key should submit. Unchecked, non-loading prompts should behave as today.

The primary button's click handler has no notion of text that is not acceptable. It first calls `dialog.setCancelable(false)`, then picks one of two paths. In the ordinary path it reads the field, passes the text to `onInputSubmitted`, dismisses the dialog and runs `primaryAction`. The callback returns `Unit`, so nothing it finds out about the text can stop the dismissal that follows.

The loading path has two gaps of its own. When `primaryActionWithLoadingTime` is set, the handler fades in the progress bar, hides the `dialog_buttons` row and runs the action, but the code that reads the field sits only in the other branch. A prompt that combines input with loading therefore drops the typed text without any sign. The row is also never shown again by this handler, and the dialog is no longer cancelable. An action that finds the text wrong can do little except close the prompt and start over.

Take an empty field with a caller that needs a name. Today the press makes the dialog non-cancelable, calls `onInputSubmitted` with an empty string, dismisses the dialog and runs `primaryAction`. With a check that returns "Enter a name" for blank text, the press puts that message under the field and returns from the handler. Neither callback runs, and the dialog stays as cancelable as it was.

For the check itself I want a function from the text to a nullable message, where null means accepted. A Boolean result would need a second parameter for the message, and one fixed message could not distinguish "empty" from "too short". Another option is to change `onInputSubmitted` so that it returns a verdict, but its `(String) -> Unit` type is part of the constructor, and existing lambdas would stop compiling. A separate optional `inputValidator` leaves them alone.

The position of the new constructor parameter matters more than it seems. The last parameter, `displayContactPopupWithAction`, is a function, so a call with a trailing lambda binds to it. If `inputValidator` came last, such a lambda would be taken for the validator instead. I put it just before the last parameter. The only calls that could break are ones that pass every argument by position, which is improbable with a list this long. `DialogManager`, `ErrorManager` and `LoyaltyErrorManager` all construct `ErrorDialog`, so compiling them is the check for this.

The check has to run before `setCancelable(false)`. That call is there so that back and outside taps cannot close the dialog while the action runs, and a refused press starts no action. If the order stayed as it is, one mistyped value would take away the user's way out of a cancelable prompt.

A check on the spot cannot cover everything, because some values can only be judged by the slow work that the loading variant exists for. For that case I add a public `rejectInput`, which takes a message, hides the progress bar, brings the buttons back, restores `isCancelable` and shows the message under the field. Changing the type of `primaryActionWithLoadingTime` to hand over a richer object would also work, but it would break every lambda that expects an `AlertDialog`. A caller can keep the `ErrorDialog` reference instead, since no press can happen before the constructor has returned to a caller on the main thread.

As a second example, suppose the user types "ab12" in a loading prompt. Today `onInputSubmitted` is not called at all, and the progress bar stays until the action closes the dialog. With the new handler, `onInputSubmitted` receives "ab12" first, then loading starts and the action runs. If the action calls `rejectInput("Unknown code")`, the buttons return, the field still holds "ab12" and the message stands below it. Delivering the text here is a visible difference for any caller that already passes both callbacks, and it is intended.

`rejectInput` will probably be called from a background thread, because that is where slow work tends to end. I launch its body on `Dispatchers.Main`, the same way the dialog is created. This also settles the order when it is called from inside `onInputSubmitted`: the body is posted, so it runs after the click handler has finished switching to loading. The method does nothing if the dialog is no longer showing, so a late answer after a dismissal is harmless. It also does nothing for prompts without a loading action, since an accepted press has already closed those.

For this the object has to remember the dialog and view it last showed. Those two properties must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` can show the dialog at once. If the object is created off the main thread, the launched coroutine could store the references before a later `= null` initialiser ran, and that initialiser would then wipe them.

A message under the field must not outlive the text it describes. A text watcher therefore runs the validator again on each change, but only while an error is showing. The message is replaced or cleared as the user types, and nobody is told off before the first press. Without a validator the same line sets the error to null, which is right for a message that came from `rejectInput`. The next press also resets the error before it goes on, so an unchanged text can be submitted again.

The Done key performs a click on the primary button, so both routes share one check. I install this only when a validator exists and `lines` is null. In a prompt that checks nothing, a stray Done would otherwise start sending text that today waits for the button, and in a multi-line field the key belongs to line breaks. It does create a way to submit while the buttons are hidden, because `performClick` does not care about visibility. The field is therefore disabled during loading and enabled again on rejection.

I leave two details alone. If the layout has no input view, there is nothing to check, so the press is accepted and the callback gets the same string as it does now. The extra setup of the field stays inside the existing `try`, so a layout without those views still does not prevent the dialog from showing. `AnimUtils.fadeIn` probably makes the progress bar visible by itself; that still has to be confirmed, because a second press after a rejection starts from a bar set to `GONE`.

Tests should pin down that a refused press calls neither `onInputSubmitted` nor either primary action, leaves the dialog showing and sets the error. Correcting the text should clear the error, and the next press should submit exactly once. For loading, the text must arrive before the action runs, and `rejectInput` must restore the buttons, the field and the original cancelability. One more case should show that a prompt without a validator or loading action still hands over an empty string and closes.

@@ -3,9 +3,11 @@
  * after it has been queued under a class name in a shared list. The init block chooses one of
  * these paths. build inflates the layout, then fills in the title, message, optional text input
  * and up to three buttons on the main dispatcher before showing the dialog. Each button handler
- * dismisses the dialog and runs a caller-supplied lambda, except the loading variant of the
- * primary button, which keeps the dialog open. getPostponedErrorByName takes queued dialogs out of
- * the list, and the caller then calls build on each one.
+ * dismisses the dialog and runs a caller-supplied lambda, with two exceptions: the loading variant
+ * of the primary button keeps the dialog open, and so does a primary press whose text is refused
+ * by inputValidator. rejectInput takes a loading dialog back to editing and shows a message under
+ * the field. getPostponedErrorByName takes queued dialogs out of the list, and the caller then
+ * calls build on each one.
  */
 package com.cysafen.white_label_hce.utils
 
@@ -14,8 +16,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -62,8 +66,18 @@
     private val displayContactText: Boolean? = false,
     postponed: Boolean = false,
     className: String = "",
+    // Receives the typed text when the primary button is pressed. It returns null to accept the
+    // text, or the non-empty message to show under the field. It is used only together with
+    // onInputSubmitted, and it stands before the last parameter so that a trailing lambda still
+    // means displayContactPopupWithAction.
+    private val inputValidator: ((String) -> String?)? = null,
     private val displayContactPopupWithAction: (() -> Unit)? = null
 ) {
+    // The dialog and view shown last, kept for rejectInput. Both must be declared above init,
+    // because init may call build, and a later initializer could overwrite what build has stored.
+    private var shownDialog: AlertDialog? = null
+    private var shownView: View? = null
+
     init {
         // A dialog is queued only when postponed is true and className is non-empty; in every
         // other case it is shown at once. The list is changed in place and then re-posted so
@@ -105,6 +119,8 @@
         // returns before the dialog appears.
         CoroutineScope(Dispatchers.Main).launch {
             val alertDialog = builder.setView(dialogView).create()
+            shownDialog = alertDialog
+            shownView = dialogView
 
             alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             alertDialog.setCancelable(isCancelable)
@@ -145,6 +161,31 @@
                     // This replaces any existing filters and limits the text to maxLengthInput
                     // characters, which is 20 by default.
                     textInput.filters = arrayOf<InputFilter>(LengthFilter(maxLengthInput))
+                    // Once an error is showing, every change checks the text again, so the message
+                    // never describes text that has already been corrected.
+                    textInput.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            if (textLayout.error != null) {
+                                textLayout.error = inputValidator?.invoke(s.toString())
+                            }
+                        }
+                    })
+                    // Done acts as the primary button only in checked single-line prompts. Without
+                    // a validator a stray Done would submit unchecked text.
+                    if (inputValidator != null && lines == null) {
+                        textInput.setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                positiveButton.performClick()
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                    }
                 }catch (exception: Exception){
                 }
             }
@@ -208,6 +249,31 @@
     }
 
 
+    /**
+     * Takes a prompt that is loading back to editing and shows message under the input field.
+     *
+     * It is meant for primaryActionWithLoadingTime, when the work it started finds that the
+     * submitted text is wrong. The typed text is kept, the buttons return and the dialog is as
+     * cancelable as it was before the press. The call may come from any thread. It has no effect
+     * if the dialog is not showing or has no loading action.
+     */
+    fun rejectInput(message: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val dialog = shownDialog
+            val dialogView = shownView
+            if (primaryActionWithLoadingTime == null || dialog == null || dialogView == null) {
+                return@launch
+            }
+            // The answer may arrive after the dialog has been closed.
+            if (!dialog.isShowing) {
+                return@launch
+            }
+            setLoading(dialogView, false)
+            showInputError(dialogView, message)
+            dialog.setCancelable(isCancelable)
+        }
+    }
+
     // The dialog is dismissed before the action runs, so the action receives a dialog that is
     // already dismissed.
     private fun activateButton(button: Button, buttonText: String, dialog: AlertDialog,
@@ -222,41 +288,79 @@
 
     // customDialog is the inflated view. It is used to find the progress bar, the button row and
     // the input field at click time.
-    private fun activatePrimaryButton(button: Button, dialog: AlertDialog, customDialog: View? = null ) {
+    private fun activatePrimaryButton(button: Button, dialog: AlertDialog, customDialog: View) {
         button.visibility = View.VISIBLE
         button.text = if (logMessage.toString() == getStringFromContext(button.context, R.string.KEY_PERMANENTLY_INVALIDATED))
             getStringFromContext(button.context, R.string.understand_txt) else positiveButtonText
         button.setOnClickListener {
-            // After the first press, back and outside taps can no longer close the dialog while
+            // Refused text ends the press here: no callback runs, and the dialog stays open and as
+            // cancelable as before.
+            if (!checkInput(customDialog)) {
+                return@setOnClickListener
+            }
+
+            // After an accepted press, back and outside taps can no longer close the dialog while
             // the action runs.
             dialog.setCancelable(false)
 
-            // In the loading path the dialog is not dismissed here. The progress bar fades in, the
-            // buttons are hidden, and the dialog is passed to the action, which is then
-            // responsible for closing it.
-            if(primaryActionWithLoadingTime != null ) {
-                val progressBar = customDialog?.findViewById<ProgressBar>(R.id.loading_progress_bar)
-                AnimUtils.fadeIn(progressBar!!)
-
-                val dialogButtons = customDialog!!.findViewById<LinearLayout>(R.id.dialog_buttons)
-                dialogButtons.visibility = View.GONE
-
-                primaryActionWithLoadingTime?.let { it -> it(dialog) }
+            // The input text is read when the button is clicked and handed to the callback before
+            // either kind of primary action runs.
+            onInputSubmitted?.let { submit ->
+                val textInput: TextInputEditText? = customDialog.findViewById(R.id.dialog_input_et)
+                submit(textInput?.text.toString())
+            }
+
+            // In the loading path the dialog is not dismissed here. It is passed to the action,
+            // which is then responsible for closing it, unless rejectInput returns it to editing.
+            if (primaryActionWithLoadingTime != null) {
+                setLoading(customDialog, true)
+                primaryActionWithLoadingTime.invoke(dialog)
             } else {
-
-                // The input text is read when the button is clicked and handed to the callback
-                // before the dialog is dismissed and primaryAction runs.
-                onInputSubmitted?.let {
-
-                    val textInput = customDialog?.findViewById<TextInputEditText>(R.id.dialog_input_et)
-                    it(textInput?.text.toString())
-                }
                 dialog.dismiss()
                 primaryAction(dialog)
 
             }
 
         }
+    }
+
+    // Returns true when the primary action may go on. A dialog without an input field has nothing
+    // to check. Otherwise the error under the field is set, or cleared if the text is accepted.
+    private fun checkInput(customDialog: View): Boolean {
+        val textInput: TextInputEditText? = customDialog.findViewById(R.id.dialog_input_et)
+        if (onInputSubmitted == null || textInput == null) {
+            return true
+        }
+        val message = inputValidator?.invoke(textInput.text.toString())
+        showInputError(customDialog, message)
+        if (message != null) {
+            textInput.requestFocus()
+        }
+        return message == null
+    }
+
+    private fun showInputError(customDialog: View, message: String?) {
+        val textLayout: TextInputLayout? = customDialog.findViewById(R.id.dialog_input_layout)
+        textLayout?.error = message
+    }
+
+    // Switches the dialog between its buttons and its progress bar. The input field is disabled
+    // while loading, so the text cannot be changed or submitted again during the action.
+    private fun setLoading(customDialog: View, loading: Boolean) {
+        val progressBar = customDialog.findViewById<ProgressBar>(R.id.loading_progress_bar)
+        val dialogButtons = customDialog.findViewById<LinearLayout>(R.id.dialog_buttons)
+        val textLayout: TextInputLayout? = customDialog.findViewById(R.id.dialog_input_layout)
+        if (loading) {
+            AnimUtils.fadeIn(progressBar)
+            dialogButtons.visibility = View.GONE
+        } else {
+            // A quick rejection can arrive while the progress bar is still fading in.
+            progressBar.animate().cancel()
+            progressBar.clearAnimation()
+            progressBar.visibility = View.GONE
+            dialogButtons.visibility = View.VISIBLE
+        }
+        textLayout?.isEnabled = !loading
     }
 
     companion object {
